In the material list fragment, filling the list depends on fetching the adapter back from the RecyclerView and casting it. That holds only because a comment warns nobody to attach another type. The set-up around it is also scattered: single-statement helpers sit in a second set-up section, the method that fills the list is filed under initialisation, and the factory method spends several commented steps on an empty bundle. Please simplify this so that the compiler guards the adapter type and the set-up reads in one place. Hosts and users must notice no difference.

The weak spot is the line in `setListItems` that calls `((Mat27Adapter) mRecyclerView.getAdapter()).addAll(materiali)`. The fragment itself builds that `Mat27Adapter` in `initRecyclerView`, passes it straight to `setAdapter` and forgets it. When it needs the adapter again it has to go through the RecyclerView, which only knows the general adapter type, so a cast is needed to get back what was known a few lines earlier.

The comment in `initRecyclerView` admits the cost: it says that the adapter must stay a `Mat27Adapter` because another method casts it. That is a rule the compiler could enforce, but it is written in prose. If someone wraps the adapter or swaps it for another, everything still compiles and the failure is a `ClassCastException` on the first non-empty list. `getAdapter()` may also return null by its contract, so the expression carries a second doubt that has nothing to do with this fragment's job.

So I keep the adapter in a private field, `mAdapter`, typed as `Mat27Adapter`. `initRecyclerView` assigns it and then attaches that same object, and `setListItems` calls `addAll` on it directly. The cast goes away, and so does the warning. Anyone who later changes the type meets a compile error at the assignment, not a crash when data arrives.

I considered keeping the lookup and hiding the cast in a small getter. That would tidy the call site but leave the unchecked assumption where it is. Building the adapter in the field's initialiser is no good either: it needs `requireContext()`, which throws before the fragment is attached. Assigning in `initRecyclerView` keeps creation exactly where it happens today.

The field's lifetime deserves a thought. A fragment's view can be destroyed and created again while the fragment object lives on. Each run of `initRecyclerView` makes a fresh adapter and overwrites the field before attaching it, so the field and the RecyclerView refer to the same object after every set-up. Between two views the field still holds the old adapter; the base class probably keeps its view references in the same way, so I see no new retention worth clearing by hand.

Calling `setListItems` before the view exists is not supported now, and I do not make it so. For a non-empty list the present code calls `showRVHideTV()` first and touches the adapter second, and I keep that order. An early call therefore most likely still fails inside the visibility switch, before the adapter matters. I add no null check, because it would silently drop the host's data.

Within `setListItems` I also turn the condition round. Today it tests `!materiali.isEmpty()` and has the simple case in the `else`. Dealing with the empty list first and returning lets the main path read straight down. For an empty list the present code calls only `showTVHideRV()`, and the new code does the same and returns without touching the adapter. For a list of two materials, both versions call `showRVHideTV()` and then `addAll` once with that same two-element list.

One quirk stays on purpose: an empty list does not clear the adapter, it only swaps to the text view. The present comment says so, and emptying the adapter there would be a change of behaviour, not a simplification. I move that remark, with the rule that `materiali` must not be null, into a doc comment on the method, since both matter to whoever calls it and not just to whoever reads its body.

The set-up code is the other half. `initOnCreateView` calls the base and then two private helpers, each holding a single statement: one sets the text "Nessun materiale trovato", the other sets the FAB icon. They live under their own "Initialize user interface" banner, even though there is already an "Init methods" one. Placing the two statements directly after the `super` call shows the whole set-up at once, and the order remains base first, then text, then icon. Being private, the helpers cannot have callers outside this class. With them gone the second banner has nothing to head, and `setListItems`, which is not initialisation at all, gets a "List content" banner of its own.

In `newInstance` the bundle is created, named, attached and explained, yet nothing is ever put into it. I reduce that to `fragment.setArguments(new Bundle())`. Dropping the call altogether is tempting, but then `getArguments()` would return null where it now returns an empty bundle, and the base class may read it. Whether it does would have to be checked, and one short line is cheaper than that risk. The `KEY_SG` constant just above the new field is a separate question, so I leave it alone.

Nothing that others rely on moves. `MaterialiGiuntoActivity` obtains the fragment through `MaterialiGiuntoFragment.newInstance()` and implements `MaterialiGiuntoFragment.IFragmentCommunication`; the factory keeps its signature and still hands over a fragment with non-null, empty arguments, and the interface is not involved. `setListItems` keeps its name, parameter and return type. The adapter is still constructed with the fragment as its actions callback, so delete clicks come back by the same route. The class comment needs a small update to say where the adapter is held.

A test should pin down the observable points. A fragment from `newInstance()` has arguments that are non-null and empty. Once the view is created, the text view reads "Nessun materiale trovato" and the RecyclerView holds a `Mat27Adapter`. Passing two materials makes the list visible and gives them to the adapter; passing an empty list afterwards shows the text and leaves the adapter's item count as it was. Recreating the view and then setting items is the case most worth having, because it proves that the field follows the adapter currently attached and not the one from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Lists `Materiale27` items in a `RecyclerView` on top of the shared list-with-FAB base fragment.
- * That base supplies `mRecyclerView`, `mtvNoItems`, `mFAB` and `mCallback`. `setListItems` either
- * fills the adapter and shows the list, or shows the "no items" text. Delete clicks raised by the
- * adapter are passed on to the host through `onClickDeleteMat27`.
+ * That base supplies `mRecyclerView`, `mtvNoItems`, `mFAB` and `mCallback`. The adapter is created
+ * here and kept in `mAdapter`. `setListItems` either fills it and shows the list, or shows the
+ * "no items" text. Delete clicks raised by the adapter are passed on to the host through
+ * `onClickDeleteMat27`.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -26,6 +27,11 @@
     /* Key */
     private static final String KEY_SG = KEY + ".sg";
 
+    /* Adapter */
+    // Created together with the view in `initRecyclerView`, so it is always the one attached to
+    // the current `mRecyclerView`.
+    private Mat27Adapter mAdapter;
+
 
     /**
      * Supplies the base fragment's Realm helper from the shared `TeamRealmHelper` instance.
@@ -46,14 +52,9 @@
 
     // Costruttore statico
     public static MaterialiGiuntoFragment newInstance() {
-        // No arguments are put in the bundle, so the fragment needs no input to be created.
+        // The bundle stays empty: the fragment needs no input to be created.
         MaterialiGiuntoFragment fragment = new MaterialiGiuntoFragment();
-
-        // Crea il bundle
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        // Ritorna il fragment
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -61,11 +62,11 @@
 
     @Override
     protected void initOnCreateView() {
-        // The base set-up runs first, and then the empty-list text and FAB icon are set on the
-        // views it exposes.
+        // The base set-up runs first, because the empty-list text and the FAB icon are set on
+        // views that it exposes.
         super.initOnCreateView();
-        initTvNoItems();
-        initFab();
+        mtvNoItems.setText("Nessun materiale trovato");
+        mFAB.setImageResource(R.drawable.ic_add_black);
     }
 
 /*--------------------------------------- Init methods ---------------------------------------*/
@@ -74,30 +75,26 @@
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // This fragment passes itself as the adapter's actions callback, which is how delete
-        // clicks come back here. `setListItems` casts `getAdapter()` to `Mat27Adapter`, so this
-        // must stay a `Mat27Adapter`.
-        mRecyclerView.setAdapter(new Mat27Adapter(requireContext(), this));
+        // clicks come back here.
+        mAdapter = new Mat27Adapter(requireContext(), this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
+/*--------------------------------------- List content ---------------------------------------*/
+
+    /**
+     * Passes `materiali` to the adapter and shows the list, or shows the "no items" text when
+     * there are none. `materiali` must not be null. An empty list only swaps to the text view and
+     * leaves whatever the adapter already holds.
+     */
     public void setListItems(List<Materiale27> materiali) {
-        // `materiali` must not be null. An empty list only swaps to the text view and leaves
-        // whatever the adapter already holds.
-        if (!materiali.isEmpty()) {
-            showRVHideTV();
-            ((Mat27Adapter) mRecyclerView.getAdapter()).addAll(materiali);
-        } else {
+        if (materiali.isEmpty()) {
             showTVHideRV();
+            return;
         }
-    }
 
-/*------------------------------- Initialize user interface -------------------------------*/
-
-    private void initTvNoItems() {
-        mtvNoItems.setText("Nessun materiale trovato");
-    }
-
-    private void initFab() {
-        mFAB.setImageResource(R.drawable.ic_add_black);
+        showRVHideTV();
+        mAdapter.addAll(materiali);
     }
 
 /*---------------------------------- Implementation callbacks -----------------------------------*/
